The mod's own creative tab always lists both swords first and then all the armour. The swords-and-armour group in the same file instead keeps each set together: squid sword and armour, then the glow ones. There is no way to make the custom tab follow that per-set order. I want it available as an option. The current order should stay the default, so existing setup keeps its layout.

customTab registers ModCustomGroup.SQUID_MOD_GROUP under SQUID_MOD_CUSTOM_GROUP_KEY. It then adds one listener that fills the group in a fixed order. The order is combat, ingredients, blocks. Combat lists SQUID_SWORD and GLOW_SQUID_SWORD first, then the four squid armour pieces, then the four glow ones. creativeTab does it differently: its swords-and-armour listener lists the squid set from sword to boots, then the glow set in the same order. The two orderings are both written out literally, so a player sees the same ten items arranged two ways. Nothing lets the mod pick the per-set arrangement for its own tab.

I want this to be a choice made when the tab is registered, so I'm adding a boolean parameter to customTab. The mod's entry point calls customTab() with no arguments, so that signature must keep its current behaviour. The no-argument form will simply delegate with false. Only the combat block depends on the flag. The ingredients and blocks are not sword/armour sets, so those sections stay as they are.

I thought about reordering the existing list in place, or sorting entries in some computed way. Reordering in place would silently change the default. Sorting would hide the order inside logic, where the file today states every order literally, one method_45421 call per line. Two literal branches inside the listener keep that style. Each order stays readable, and the per-material branch matches the swords-and-armour listener line for line. The lambda captures the parameter, which is never reassigned, so it is effectively final and the capture compiles.

The comment above the listener says entries are grouped "by kind rather than by material". That stops being fully true once the flag exists, so it has to be rewritten. The new comment says the sections are still by kind, and that the flag decides whether combat keeps each material set together. The Javadoc warning that a second call re-registers the key still applies to both overloads, because the no-argument one delegates. Like every other entry, the listener only runs when the group's entries are built, so the ordering of the calls in the mod's setup does not change.

Here is an example of positions in the custom tab. Today, and with false: position 1 is SQUID_SWORD, position 2 is GLOW_SQUID_SWORD, positions 3–6 are the squid armour and 7–10 the glow armour. With true: position 1 is SQUID_SWORD, positions 2–5 are SQUID_HELMET through SQUID_BOOTS, position 6 is GLOW_SQUID_SWORD, and 7–10 are the glow armour. In both cases SQUID_TENTACLE follows at position 11 and the four blocks end the list. A test should check that the no-argument call still produces the original eighteen-entry order. It should also check that true produces the same first ten entries as the swords-and-armour listener, with the remaining eight unchanged.

@@ -59,25 +59,49 @@
     }
 
     /**
+     * Same as customTab(false): combat entries list both swords before the armour. A second call
+     * would try to register SQUID_MOD_CUSTOM_GROUP_KEY again.
+     */
+    public static void customTab() {
+        customTab(false);
+    }
+
+    /**
      * The group must be registered under SQUID_MOD_CUSTOM_GROUP_KEY before the listener keyed by
      * that same key is added. A second call would try to register that key again.
+     *
+     * @param groupByMaterial when true, combat entries follow the swords-and-armour listener in
+     *                        creativeTab: the squid set, then the glow set
      */
-    public static void customTab() {
+    public static void customTab(boolean groupByMaterial) {
         class_2378.method_39197(class_7923.field_44687, ModCustomGroup.SQUID_MOD_CUSTOM_GROUP_KEY, ModCustomGroup.SQUID_MOD_GROUP);
-        // Here entries are grouped by kind rather than by material: swords, then armour, then
-        // ingredients, then blocks.
+        // Sections are grouped by kind: combat, then ingredients, then blocks. Within combat,
+        // groupByMaterial decides whether each material set stays together or swords come first.
         ItemGroupEvents.modifyEntriesEvent(ModCustomGroup.SQUID_MOD_CUSTOM_GROUP_KEY).register(fabricItemGroupEntries -> {
             //Combat
-            fabricItemGroupEntries.method_45421(ModItems.SQUID_SWORD);
-            fabricItemGroupEntries.method_45421(ModItems.GLOW_SQUID_SWORD);
-            fabricItemGroupEntries.method_45421(ModItems.SQUID_HELMET);
-            fabricItemGroupEntries.method_45421(ModItems.SQUID_CHESTPLATE);
-            fabricItemGroupEntries.method_45421(ModItems.SQUID_LEGGINGS);
-            fabricItemGroupEntries.method_45421(ModItems.SQUID_BOOTS);
-            fabricItemGroupEntries.method_45421(ModItems.GLOW_SQUID_HELMET);
-            fabricItemGroupEntries.method_45421(ModItems.GLOW_SQUID_CHESTPLATE);
-            fabricItemGroupEntries.method_45421(ModItems.GLOW_SQUID_LEGGINGS);
-            fabricItemGroupEntries.method_45421(ModItems.GLOW_SQUID_BOOTS);
+            if (groupByMaterial) {
+                fabricItemGroupEntries.method_45421(ModItems.SQUID_SWORD);
+                fabricItemGroupEntries.method_45421(ModItems.SQUID_HELMET);
+                fabricItemGroupEntries.method_45421(ModItems.SQUID_CHESTPLATE);
+                fabricItemGroupEntries.method_45421(ModItems.SQUID_LEGGINGS);
+                fabricItemGroupEntries.method_45421(ModItems.SQUID_BOOTS);
+                fabricItemGroupEntries.method_45421(ModItems.GLOW_SQUID_SWORD);
+                fabricItemGroupEntries.method_45421(ModItems.GLOW_SQUID_HELMET);
+                fabricItemGroupEntries.method_45421(ModItems.GLOW_SQUID_CHESTPLATE);
+                fabricItemGroupEntries.method_45421(ModItems.GLOW_SQUID_LEGGINGS);
+                fabricItemGroupEntries.method_45421(ModItems.GLOW_SQUID_BOOTS);
+            } else {
+                fabricItemGroupEntries.method_45421(ModItems.SQUID_SWORD);
+                fabricItemGroupEntries.method_45421(ModItems.GLOW_SQUID_SWORD);
+                fabricItemGroupEntries.method_45421(ModItems.SQUID_HELMET);
+                fabricItemGroupEntries.method_45421(ModItems.SQUID_CHESTPLATE);
+                fabricItemGroupEntries.method_45421(ModItems.SQUID_LEGGINGS);
+                fabricItemGroupEntries.method_45421(ModItems.SQUID_BOOTS);
+                fabricItemGroupEntries.method_45421(ModItems.GLOW_SQUID_HELMET);
+                fabricItemGroupEntries.method_45421(ModItems.GLOW_SQUID_CHESTPLATE);
+                fabricItemGroupEntries.method_45421(ModItems.GLOW_SQUID_LEGGINGS);
+                fabricItemGroupEntries.method_45421(ModItems.GLOW_SQUID_BOOTS);
+            }
             //Ingredients
             fabricItemGroupEntries.method_45421(ModItems.SQUID_TENTACLE);
             fabricItemGroupEntries.method_45421(ModItems.RAW_SQUID_ORE);
